The superman_red_son armor set fails silently in two ways. If the kryptonite repair item is null when the material is asked for its repair ingredient, repairs just stop working and nothing says why. The `helmet` holder never gets an item, because no helmet is registered here. Both should leave a clear note in the log, and behaviour should otherwise stay the same.

The anonymous IArmorMaterial builds its repair ingredient in func_200898_c. It does this by wrapping KryptoniteItem.block in an ItemStack every time it is called. That field is probably filled by ObjectHolder injection, just like the four fields in this class. If it is still null when the ingredient is requested, because injection has not run yet or the kryptonite item failed to register, the stack is probably empty. The ingredient then matches nothing. The player sees an anvil that refuses kryptonite, and the log has nothing to tie that to the material. Separately, initElements queues suppliers for the chestplate, leggings and boots only. The helmet field carries an ObjectHolder for superman_red_son_helmet, but nothing here ever registers that name, so the field stays null forever. Any code that later reaches for SupermanRedSonItem.helmet gets null with no hint why.

I want diagnostics, not a behaviour change. The ingredient still gets built from KryptoniteItem.block exactly as now, and the same three pieces still get queued. Throwing on a null repair item would be too harsh, because the material may legitimately be queried before injection finishes. Swapping in a fallback ingredient would change gameplay. For the same reason I leave the helmet alone. I don't invent a helmet item or remove the field, since other code may rely on the name.

For logging I use java.util.logging. It comes with the standard library, so the file needs only one new import and a static LOGGER field. It pulls in no other logging dependency. The repair check can run on every anvil interaction, so the warning should fire once per material instance, not on every call. A boolean field inside the anonymous material does that. There is one material per initElements call, so at most one warning per set-up. The helmet note goes at the end of initElements at info level, once per initialisation. It states which pieces were queued and that the helmet holder stays null. I extend the comment in func_200898_c to explain the null case it now reports.

Examples. Suppose KryptoniteItem.block is null on the first call to func_200898_c. Today the method returns the ingredient built from new ItemStack(null) and prints nothing. Afterwards it logs one warning naming the set and the null repair item, then returns that same ingredient. A second call with the field still null returns the same result and logs nothing, because the flag is set. If the field is non-null, the output is unchanged and nothing is logged. A call to initElements today queues three suppliers silently. Afterwards it queues the same three in the same order, then logs one info line about the missing helmet.

A test should pin down a few things. With the repair item null, the warning appears exactly once across several ingredient calls. With it present, no warning appears. The supplier list still holds three entries in chestplate, leggings, boots order. The new field is static but has no ObjectHolder annotation, so injection leaves it alone.

@@ -24,8 +24,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Logger;
+
 @SupersuitModElements.ModElement.Tag
 public class SupermanRedSonItem extends SupersuitModElements.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(SupermanRedSonItem.class.getName());
 	@ObjectHolder("supersuit:superman_red_son_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("supersuit:superman_red_son_chestplate")
@@ -62,9 +65,18 @@
 				return (SoundEvent) (Object) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 
+			// Set after the first warning so repeated repair checks do not flood the log.
+			private boolean missingRepairItemLogged;
+
 			public Ingredient func_200898_c() {
 				// Reads KryptoniteItem.block each time this is called, not when the material is
-				// built.
+				// built. While that field is null the ingredient matches nothing and the armor
+				// cannot be repaired; this is reported once per material instance.
+				if (KryptoniteItem.block == null && !missingRepairItemLogged) {
+					missingRepairItemLogged = true;
+					LOGGER.warning("superman_red_son armor: repair item KryptoniteItem.block is null, "
+							+ "so the repair ingredient matches nothing and the armor cannot be repaired");
+				}
 				return Ingredient.func_193369_a(new ItemStack(KryptoniteItem.block));
 			}
 
@@ -108,5 +120,8 @@
 						+ ".png";
 			}
 		}.setRegistryName("superman_red_son_boots"));
+		// No supplier is queued for superman_red_son_helmet, so the helmet holder is never filled.
+		LOGGER.info("superman_red_son armor: queued chestplate, leggings and boots; "
+				+ "no helmet is registered, so SupermanRedSonItem.helmet stays null");
 	}
 }
